Editing a clue's renovation requirement treats the decoration styles as an ordered string. If the same styles come back in a different order, for example after the user unticks a style and ticks it again, the page counts that as a change. The back button then asks whether to discard edits that do not exist, and saving sends an unchanged style selection to the server as if it had been edited. Styles should count as changed only when the set of chosen styles really differs. The value sent to the server must keep its current form.

The style selection lives in styleList, a StringBuilder of ids joined by commas. It has two writers. setData replaces it with the loaded style_id string exactly as the server returned it. The style tag listener clears it and rebuilds it from whatever list the flexbox group hands over. Both the back button check and sumitRequirement then compare that text with sourceDataInfo.getStyle_id(), and both comparisons depend on position.

In the back check, once every scalar and text row matches, styles are compared length first. If the lengths are equal and non-zero, the check walks index by index and opens the dialog at the first character that differs. The comment above that block says so directly: "3,1" against a loaded "1,3" fails at index 0 and opens the dialog. The submit path does the same thing less directly. If the loaded string is empty or the lengths differ, it puts the whole string. Otherwise it walks i forward while j stays fixed at the last index, removes "style" while characters match, and puts the string at the first mismatch. In the end this is plain string equality spread across an awkward loop.

Order should not matter here. The style row is the only multi-choice group, since setTagData passes 2 to it and 1 to all the others, and its listener reads every selected item. The order in which the listener receives items probably follows the order of selection or the tag layout, not the order of the stored string. setData also collects the ids to check in tag-list order, not stored order, as its own comment says. So the widget and the snapshot can disagree on order even when the user has done nothing meaningful.

Take an example. The loaded style_id is "1,3". The user unticks 1 and ticks it again, and the listener probably rebuilds styleList as "3,1". Today the back check finds equal lengths of 3, compares '3' with '1' at index 0, and opens the dialog. Submit finds equal lengths, fails at i = 0, and puts style = "3,1", which is an unchanged selection sent as an edit. A second case is ids of different widths: "12,3" against "3,12" has length 4 on both sides and fails at index 0 in both paths.

I want one notion of "same styles" that both paths share. It should split each string on commas, parse each piece, and compare the resulting sets of ids. A set fits better than a sorted list. The selection is multi-choice with no meaningful order, and duplicates, if any ever appear, also should not count as a difference. I plan a small parseStyleIds that returns a Set<Integer>, and an isSameStyles that compares the set from the current builder with the set from the loaded string. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Parsing goes through the existing parseIntByString, so non-numeric or out-of-range pieces give 0. I skip ids that are not above 0. That fits how the rest of the page already treats 0 as "nothing selected" for the single-choice groups. It also means the empty string, which splits to [""], gives an empty set instead of a set holding 0. Because TextUtils.isEmpty accepts null, the helper returns an empty set for a null loaded string instead of throwing. The surrounding code still calls getStyle_id() directly elsewhere, so I make no wider claim about null safety.

One alternative the code suggests is to normalise styleList itself, for instance by sorting ids inside the listener, so the old text comparisons just work. I reject it for two reasons. setData installs the server's raw string, so the snapshot side would also need normalising. More importantly, the string that goes out as "style" would change order, and the server may depend on that value's form. The task says the submitted value keeps its current form, so I change only the decision about whether to send it. When styles do differ, styleList.toString() is still sent exactly as it is today.

A second alternative is to keep the length check as a fast path in front of the set comparison. That would be wrong, because "2,2" and "2" have different lengths but the same set, and a length mismatch no longer proves a change. The set comparison has to be the whole decision.

In the back check, the nested length, empty and loop branches collapse into one condition: finish when the sets match, otherwise show alertDialog. The case where both sides are empty still finishes, since two empty sets are equal. The outer condition over the scalar fields and text rows stays as it is, along with its else that shows the dialog.

In sumitRequirement, the outer test styleList.length() > 0 stays. A cleared style row is still left out, the same as every other cleared field, and the comment above the request building says so. Inside it, the style is put when the sets differ and removed when they match. Loaded "" with a current "2,9" gives {} against {2,9}, so the style is sent, which matches today's rule that an empty loaded string means a send. Loaded "1,3" with a current "1,4" gives {1,3} against {1,4}, so "1,4" is sent, the same as today. Loaded "1,3" with a current "3,1" now removes "style" where today it sent "3,1".

Some edge cases change slightly. If the loaded string held something that parses to no positive id, for example a stray piece, its set is empty. A user who has not touched styles keeps styleList equal to that raw string, which also gives an empty set, so nothing changes. A loaded "2,9" where 9 has no tag stays "2,9" until the user touches the group. After that the listener rebuilds without 9, the sets {2} and {2,9} differ, and the style is sent. That is correct, because the selection really lost an id.

Several comments go stale and need fixing. The styleList field comment should say the diffs read it as a set of ids. The back check comment describing the "3,1" against "1,3" dialog has to describe the set comparison. The submit comment about lengths, and the one about j staying fixed, go away along with the loop they describe. In setData, the note about collecting ids in tag-list order gets one more sentence saying the order no longer matters to the later diffs.

A test should pin down four things. Reordered styles cause neither the dialog on back nor a "style" key on submit. A genuinely different set is sent as the raw current string, including its own order. An empty loaded style with a new selection is still sent. Clearing the style row still leaves "style" out of the request. Other fields keep their current behaviour, and the event posted after a successful save is untouched.

@@ -41,7 +41,9 @@
 import com.quavarix.dyrsty.widget.WJFlexboxLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,7 +73,8 @@
     private String clueId;
     /**
      * Holds the selected style ids joined by commas with no trailing comma, e.g. "2,5,9". It is
-     * rebuilt by the style listener and replaced outright by setData.
+     * rebuilt by the style listener and replaced outright by setData. The back check and the
+     * submit diff read it as a set of ids, so a different order alone does not count as a change.
      */
     private StringBuilder styleList = new StringBuilder();        //风格id字符串
     /**
@@ -167,21 +170,11 @@
                         living_conditions == sourceDataInfo.getLiving_conditions() && budget == sourceDataInfo.getBudget() &&
                         cooperate == sourceDataInfo.getCooperate() && wjDecorDate.getInfoContent().equals(sourceDataInfo.getDecorate_date())
                         && wjDeliverDate.getInfoContent().equals(sourceDataInfo.getDeliver_date())) {
-                    // Styles are compared as text, position by position, so the same ids in
-                    // another order count as a change. For example, "3,1" against a loaded "1,3"
-                    // fails at index 0 and opens the dialog.
-                    if (styleList.length() == sourceDataInfo.getStyle_id().length()) {
-                        if (styleList.length() == 0) {
-                            finish();
-                        } else {
-                            for (int i = 0; i < sourceDataInfo.getStyle_id().length(); i++) {
-                                if (styleList.charAt(i) != sourceDataInfo.getStyle_id().charAt(i)) {
-                                    alertDialog();
-                                    return;
-                                }
-                            }
-                            finish();
-                        }
+                    // Styles are compared as sets of ids, so the same ids in another order do not
+                    // count as a change. For example, "3,1" against a loaded "1,3" closes the
+                    // page, while "1,4" against "1,3" opens the dialog.
+                    if (isSameStyles(styleList, sourceDataInfo.getStyle_id())) {
+                        finish();
                     } else {
                         alertDialog();
                     }
@@ -577,7 +570,7 @@
 
         // Ids are collected in the order of the tag list, not the order of the stored string. With
         // tags [5, 2] and a stored "2,9", for example, the result is [2], and 9 is dropped because
-        // no tag has that id.
+        // no tag has that id. The order does not matter to the later diffs, which compare sets.
         if(styleTagItem != null && styleTagItem.getSub() != null) {
             if(style.length > 0) {
                 List<Integer> styles = new ArrayList<>();
@@ -699,25 +692,14 @@
             requestParams.remove("living_conditions");
         }
 
-        // When nothing was loaded, or the lengths differ, the whole string is sent. Equal lengths
-        // fall through to a character-by-character comparison.
+        // The style is sent only when the set of selected ids differs from the loaded set, and it
+        // is sent as the current string unchanged. For example, "3,1" against a loaded "1,3" is
+        // left out, while "1,3" against "1,4" sends "1,3".
         if (styleList.length() > 0) {
-            if(sourceDataInfo.getStyle_id().length() == 0 || styleList.length() != sourceDataInfo.getStyle_id().length()) {
+            if(!isSameStyles(styleList, sourceDataInfo.getStyle_id())) {
                 requestParams.put("style", styleList.toString());
             } else {
-                // j stays fixed at the last index while i walks forward. The first mismatch at i
-                // puts the style and stops the loop. For example, "1,3" against "1,4" matches at 0
-                // and 1, fails at 2, and so sends "1,3".
-                for (int i = 0, j = sourceDataInfo.getStyle_id().length() - 1; i < sourceDataInfo.getStyle_id().length(); i++) {
-                    if (styleList.charAt(i) == sourceDataInfo.getStyle_id().charAt(i)) {
-                        if (styleList.charAt(j) == sourceDataInfo.getStyle_id().charAt(j)) {
-                            requestParams.remove("style");
-                        }
-                    } else {
-                        requestParams.put("style", styleList.toString());
-                        break;
-                    }
-                }
+                requestParams.remove("style");
             }
         } else {
             requestParams.remove("style");
@@ -802,6 +784,33 @@
     }
 
     /**
+     * Splits a comma separated style string into its ids. Pieces that do not parse to an id above
+     * 0 are skipped, so null or empty text gives an empty set, and repeated ids count once.
+     */
+    private Set<Integer> parseStyleIds(CharSequence styles) {
+        Set<Integer> ids = new HashSet<>();
+        if(TextUtils.isEmpty(styles)) {
+            return ids;
+        }
+        String[] parts = styles.toString().split(",");
+        for(int i = 0; i < parts.length; i ++) {
+            int id = parseIntByString(parts[i].trim());
+            if(id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two style strings as sets of ids, so "1,3" and "3,1" are the same selection while
+     * "1,3" and "1,4" are not.
+     */
+    private boolean isSameStyles(CharSequence current, String loaded) {
+        return parseStyleIds(current).equals(parseStyleIds(loaded));
+    }
+
+    /**
      * Null or empty text gives 0; any other text goes to Integer.parseInt, and text it cannot
      * parse, such as non-digits or values past int range, e.g. "3000000000", also gives 0.
      */
